Unparcelling a MallAvatarComponentOut repeats avoidable setup work for every asset and price it reads, and the lists grow as they fill. Categories hold whole lists of these components, so the cost multiplies. Make reading cheaper while keeping the parcel layout and resulting values unchanged.

When createFromParcel rebuilds the assets and the prices, it starts from an empty mutableListOf, reads the count, and loops until the count runs out. Each pass calls parcelableCreator again, although the element type never changes within a list. That function is an inline reified helper which, unless the Parcelize compiler plugin replaces the call, finds the CREATOR field by reflection. The list is also created without a capacity, even though the count is known before the first element is added. ComponentCategoryOut holds a List of MallAvatarComponentOut, so restoring one category probably repeats this work for every component in it.

I read the count first, resolve the creator once per list, and build the list with the standard List(size) function, which allocates for the given size and calls its initializer in index order. I considered moving both loops into one shared generic function. With a reified type parameter, though, parcelableCreator would be called on a type that is not concrete at that point, which could defeat the plugin's replacement. Two short blocks with concrete types avoid that question and stay close to the existing layout.

Take a component with 12 assets. The present loop calls parcelableCreator 12 times, and a default ArrayList typically grows to 10 slots and then to 15, copying its contents once. With the new lines there is one parcelableCreator call and one allocation for 12 elements. For a count of 0 the result is still an empty list, at the price of one creator lookup that the loop currently skips. A count of -1 also yields an empty list today, whereas List(-1) would throw, so I clamp the size with coerceAtLeast(0).

The number and order of reads must not change, because the values after each list depend on the parcel position. One count followed by that many elements is still consumed, so the writing side needs no change. One difference is limited to corrupt data: an absurdly large count would now request its full capacity up front. A test should round-trip a component with several assets and prices, and another with both lists empty, and check that the fields after each list survive.

@@ -35,13 +35,12 @@
                 MallAvatarComponentOut(
                     parcel.readString()!!,
                     parcel.createStringArrayList()!!,
-                    mutableListOf<AvatarAssetOut>().apply {
+                    parcel.readInt().let { count ->
                         // Reads the count written by writeToParcel, then builds that many assets;
-                        // a count of 0 or less yields an empty list.
-                        var count = parcel.readInt()
-                        while (count-- > 0) {
-                            add(parcelableCreator<AvatarAssetOut>().createFromParcel(parcel))
-                        }
+                        // a count of 0 or less yields an empty list. The creator is resolved once
+                        // per list, and the list is allocated at its final size.
+                        val creator = parcelableCreator<AvatarAssetOut>()
+                        List(count.coerceAtLeast(0)) { creator.createFromParcel(parcel) }
                     },
                     parcel.readString(),
                     parcel.let {
@@ -50,11 +49,10 @@
                         // that name.
                         if (it.readInt() == 0) null else it.readString()!!
                     }?.let { name -> AvatarCategory.valueOf(name) },
-                    mutableListOf<AvatarComponentPrice>().apply {
-                        var count = parcel.readInt()
-                        while (count-- > 0) {
-                            add(parcelableCreator<AvatarComponentPrice>().createFromParcel(parcel))
-                        }
+                    parcel.readInt().let { count ->
+                        // Read in the same way as the assets above.
+                        val creator = parcelableCreator<AvatarComponentPrice>()
+                        List(count.coerceAtLeast(0)) { creator.createFromParcel(parcel) }
                     },
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
